A QoE configuration can contain an event named bandwidth, but no bandwidth report is ever sent for it: the player's download samples arrive and are ignored. Without that figure, rebuffering reports cannot be set against the network the viewer had.

When the event is configured, report the average measured download rate in bits per second, with the connection type and current resolution. Send it about every 30 seconds while downloads continue, not once per sample. One report must never mix connection types or resolutions. Leave out samples taken during ads, and still report the last samples when playback or the session ends.

The gap is in `onBandwidthEstimate`. ExoPlayer hands this callback the load time, the bytes loaded and its own bitrate estimate, and the override has an empty body. The companion object already declares `EVENT_BANDWIDTH` with the value "bandwidth", next to the names of the metrics that are reported. So a configuration can ask for bandwidth and silently get nothing.

The supporting piece is also present. `getConnectionType` maps the network status to "wifi", "wwan" or "none", which is the context a bandwidth figure needs to be useful. `track` takes a numeric value, a literal and a resolution, so one report can carry the rate, the connection type and the resolution without any change to how events are sent.

The simplest solution would be to call `track` directly from the callback. I reject that because ExoPlayer delivers a sample for roughly every completed transfer, and a segmented stream completes many of them. Each would become a request to the tracking URL, on the very connection being measured. I want to collect samples and send one average for a stretch of time.

The second choice is which number to send. `bitrateEstimate` is tempting because it is ready to use, but it is a smoothed value that the player keeps for choosing tracks, and it carries history from earlier transfers. I prefer what was actually measured: total bytes times 8 times 1000, divided by total load time in milliseconds. That gives bits per second. Dividing the totals also weights each sample by its load time, so a short burst cannot dominate the average.

An example shows the difference. Suppose a Wi-Fi sample of 1,000,000 bytes in 2,000 ms arrives at realtime 10,000, and another of 2,000,000 bytes in 1,000 ms arrives at realtime 40,000. Today both calls do nothing. With the new code the window holds 3,000,000 bytes over 3,000 ms, and 30,000 ms have passed since its first sample, so one report goes out with "8000000" and "wifi". Averaging the two separate rates, 4,000,000 and 16,000,000, would have given 10,000,000, which overstates the connection.

I put the collected state into a small private nested class, `BandwidthWindow`, instead of adding more loose fields to the delegate. The connection type, start time, load time and byte count are only meaningful together and must be reset together. `checkBandwidth` then follows the naming of the neighbouring `checkSeek`: it does nothing if the window is empty, and otherwise it reports and resets.

The window has to close whenever something it is labelled with changes. For the connection type, the callback asks the window whether it accepts the new sample's type. If it does not, the old window is reported first. For example, take a "wifi" sample of 1,000,000 bytes in 2,000 ms, followed five seconds later by a "wwan" sample. The second call sends "4000000" with "wifi" straight away, and the mobile sample starts a fresh window.

For the resolution, `onChangeVideoProfileByUser` calls `checkBandwidth` before anything else. At that point `resolution` still holds the old value, which is the one the samples were collected under. The report therefore precedes the resolution change event. Choosing the same quality again also closes the window early, which only produces a shorter average and no wrong label.

Ads need care because the delegate's other measures, except resolution changes, leave them out. The callback returns early while `isAdPlaying` is true, and `onStartAdVideo` reports the pending window before the ad begins. Without that second step the ad's duration would count towards the 30 seconds. Since nothing is collected during an ad, `checkBandwidth` needs no ad check of its own, and a repeated `onStartAdVideo` finds an empty window and sends nothing.

The end of a session is where samples would most easily be lost. A short video can finish downloading long before 30 seconds pass, and no later sample would then trigger a report. I therefore report on the idle and ended player states, which today fall into the empty `else` branch, and at the top of `clear`. The call in `clear` must come first, because the lines below it set `url` and `resolution` to null. A caller can notice this: `clear` may now send a final report. `KakaoTVPlayerPresenter` calls `clear` and `setData` on its delegate, and sending one more tracking event at that moment is probably harmless, but it is worth checking against its release path.

Zero load time is the one input that could break the arithmetic. ExoPlayer can deliver a sample with no elapsed time when the network changes, and it says nothing about the rate. The callback ignores samples whose `totalLoadTimeMs` is not positive, so any non-empty window has a positive divisor. A sample with time but no bytes is kept, because a stalled transfer should pull the average down. The totals are `Long`, so the multiplication by 8,000 has ample room.

For the clock I use `eventTime.realtimeMs`, the same player realtime that `onPlayerStateChanged` passes to the buffering functions. Wall-clock time could jump if the device time is corrected. The interval runs from the first sample in the window and not from a timer, so no handler is needed and nothing fires while no data is being loaded. A report goes out with the first sample that arrives at or after 30,000 ms. I expect these callbacks to arrive on the same thread as the player state callbacks, so I add no locking.

The header comment lists the metrics and has to mention bandwidth, along with the rule for when a window closes. `getConnectionType` gets a short comment as well, because its result now ends up in reports and it covers more than lost connections. What still has to be checked is whether the receiving side expects bits per second. Nothing changes for configurations without a bandwidth event, since the callback returns before collecting anything.

Tests should pin down the two-sample case with its single "8000000" report, and that a second sample at 39,999 sends nothing yet. They should cover the switch from Wi-Fi to mobile, a quality change that reports under the old resolution, and samples during an ad being ignored. They should also check that `clear` sends a pending window exactly once with the old URL, that a sample with zero load time neither reports nor fails, and that no report is sent when the event is not configured.

@@ -1,11 +1,16 @@
 /*
  * Measures playback quality from ExoPlayer analytics callbacks and reports it as QoE events to a
  * configured URL: initial load delay, rebuffering time, user seek time, resolution changes,
- * dropped frames and playback failures. Each metric is sent only if an event of that name was
- * loaded through setData, and nothing is sent while the URL is null or empty. Player state changes
- * drive the timers: the first buffering-to-ready span counts as initial delay and later spans as
- * rebuffering. The player code calls onStartSeekByUser, onStartAdVideo and onEndAdVideo around
- * seeks and ads so those spans are left out of the buffering measures.
+ * dropped frames, download bandwidth and playback failures. Each metric is sent only if an event of
+ * that name was loaded through setData, and nothing is sent while the URL is null or empty. Player
+ * state changes drive the timers: the first buffering-to-ready span counts as initial delay and
+ * later spans as rebuffering. The player code calls onStartSeekByUser, onStartAdVideo and
+ * onEndAdVideo around seeks and ads so those spans are left out of the buffering measures.
+ *
+ * Download samples arrive too often to be sent one by one, so bandwidth is reported as an average
+ * over a window of samples. A window closes after a fixed interval, and earlier when the connection
+ * type or resolution changes, an ad starts, the player becomes idle or ends, or the delegate is
+ * cleared.
  */
 package com.kakao.tv.player.common.delegate
 
@@ -45,6 +50,12 @@
 
     // Player idle state
     private var lastPlaybackState = 1
+
+    /**
+     * Download samples not yet reported. They all belong to the current resolution and to a single
+     * connection type.
+     */
+    private val bandwidthWindow = BandwidthWindow()
 
     /**
      * Copies only the URL, resolution and event configuration. Timing and flag state start fresh
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * Connection type as it is sent with bandwidth reports. Every status other than Wi-Fi and
+     * mobile data is reported as none, even if data is still being loaded.
+     */
     private fun getConnectionType(): String {
         return when (NetworkUtils.getNetworkStatus(KakaoTVSDK.applicationContext)) {
             NetworkUtils.NetworkStatus.WIFI -> "wifi"
@@ -135,6 +150,25 @@
         }
 
         track(EVENT_SEEK, "${endTimeMs - seekStartTime}")
+    }
+
+    /**
+     * Reports the average rate of the collected samples and starts a new window. Samples are
+     * collected only outside ads and only if the event is configured, so neither is checked again
+     * here. Must be called before the URL or the resolution changes.
+     */
+    private fun checkBandwidth() {
+        if (bandwidthWindow.isEmpty()) {
+            return
+        }
+
+        track(
+            EVENT_BANDWIDTH,
+            numeric1 = "${bandwidthWindow.averageBitrate()}",
+            literal1 = bandwidthWindow.connectionType,
+            resolution = resolution
+        )
+        bandwidthWindow.reset()
     }
 
     private fun onBufferingEnd(timeMs: Long) {
@@ -169,6 +203,9 @@
     }
 
     fun onChangeVideoProfileByUser(newResolution: String?) {
+        // The samples so far were loaded for the old resolution, so they are reported under it.
+        checkBandwidth()
+
         // The stored resolution is updated after reporting, so the next change is compared with
         // this one.
         checkResolutionChange(newResolution, resolution)
@@ -183,6 +220,9 @@
     }
 
     fun onStartAdVideo() {
+        // Closes the window here so that the ad's duration does not count towards its interval.
+        checkBandwidth()
+
         isAdPlaying = true
         // Drops a pending user seek so that a seek interrupted by an ad is not measured.
         isSeekByUser = false
@@ -192,7 +232,14 @@
         isAdPlaying = false
     }
 
+    /**
+     * Reports the bandwidth samples still pending for the current video, then resets all state and
+     * configuration.
+     */
     fun clear() {
+        // Must come first, because the report needs the URL and resolution that are reset below.
+        checkBandwidth()
+
         isPrepared = false
         isSeekByUser = false
         isAdPlaying = false
@@ -232,6 +279,9 @@
                     seekStartTime = 0L
                 }
             }
+            // Player idle and ended states. Loading has stopped, so no later sample would close the
+            // window.
+            1, 4 -> checkBandwidth()
             else -> { }
         }
     }
@@ -261,10 +311,93 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
+        if (isAdPlaying || !events.containsKey(EVENT_BANDWIDTH)) {
+            return
+        }
+
+        // A sample without load time says nothing about the rate. Skipping it also keeps the
+        // divisor of the average positive.
+        if (totalLoadTimeMs <= 0) {
+            return
+        }
+
+        // bitrateEstimate is not used: it is smoothed over earlier transfers, while the report
+        // should contain only what was measured within the window.
+        val connectionType = getConnectionType()
+        if (!bandwidthWindow.accepts(connectionType)) {
+            checkBandwidth()
+        }
+
+        bandwidthWindow.add(eventTime.realtimeMs, connectionType, totalLoadTimeMs, totalBytesLoaded)
+
+        if (bandwidthWindow.isDue(eventTime.realtimeMs)) {
+            checkBandwidth()
+        }
+    }
+
+    /**
+     * Sums up download samples until they are reported as one average. A sample may be added only if
+     * accepts returns true for its connection type; otherwise the window has to be reset first.
+     */
+    private class BandwidthWindow {
+        /**
+         * Connection type shared by all collected samples, or null while the window is empty.
+         */
+        var connectionType: String? = null
+            private set
+
+        /**
+         * Player realtime at which the first sample arrived.
+         */
+        private var startTime = 0L
+        private var loadTimeMs = 0L
+        private var loadedBytes = 0L
+
+        fun isEmpty(): Boolean {
+            return loadTimeMs == 0L
+        }
+
+        fun accepts(type: String): Boolean {
+            return isEmpty() || connectionType == type
+        }
+
+        fun isDue(timeMs: Long): Boolean {
+            return !isEmpty() && timeMs - startTime >= BANDWIDTH_INTERVAL_MS
+        }
+
+        fun add(timeMs: Long, type: String, sampleLoadTimeMs: Int, sampleBytes: Long) {
+            if (isEmpty()) {
+                startTime = timeMs
+                connectionType = type
+            }
+
+            loadTimeMs += sampleLoadTimeMs
+            loadedBytes += sampleBytes
+        }
+
+        /**
+         * Average rate in bits per second. Dividing the totals weights each sample by its load
+         * time. Must not be called while the window is empty.
+         */
+        fun averageBitrate(): Long {
+            return loadedBytes * 8 * 1000 / loadTimeMs
+        }
+
+        fun reset() {
+            connectionType = null
+            startTime = 0L
+            loadTimeMs = 0L
+            loadedBytes = 0L
+        }
     }
 
     companion object {
         private const val TAG = "QOETrackingDelegate"
+
+        /**
+         * Time after the first sample of a window from which the next sample triggers a report.
+         */
+        private const val BANDWIDTH_INTERVAL_MS = 30_000L
 
         private const val EVENT_INITIAL_DELAY = "initial_delay"
         private const val EVENT_REBUFFERING = "rebuffering"
